The fit-test upload task builds its request in a way that is harder to follow than it needs to be. getBody fills the results block field by field in the middle of the request assembly. The speed-to-pace conversion for zone boundaries is written out twice. One of those locals is named slowFastBoundary although it holds the fast boundary. The seconds-from-start arithmetic sits inline in the sample loop.

Each conversion should be stated once, in one obvious place, and getBody should read as a plain list of what goes into the request. The uploaded request must stay exactly the same.

getBody builds the fitness test request. It creates a Results object inline and makes eight setter calls on it, copying values from fitResult. Two of them narrow heart-rate values to int, and the pace and tetha values pass straight through. Only then does it go on to zones, date, name, score and data points. The results block is a self-contained mapping from the stored FitTestResult, but it takes up the middle of a method whose real job is deciding what goes into the request. Its explanatory comment is also buried there.

toIntensityZones has a more concrete duplication. The expression 1000D / (boundary / 1000D) is written once for the slow speed boundary and once for the fast one. The two locals are named slowSpeedBoundary and slowFastBoundary, and the second name is simply wrong: it holds the converted fast boundary, which then feeds setUpperPaceBoundary. A reader checking which bound goes where has to untangle the name first. The conversion rule is described in a comment, and that comment has to stay next to both copies.

createDataPoints mixes two concerns as well. One is walking the filtered reading events and filling the two parallel lists. The other is turning an event into elapsed seconds with (next.getTimestamp() * 10L - workoutTs) / 1000D. That formula depends on workoutTs and on a scale factor of 10, and it carries a three-line comment with a worked example. It deserves a name of its own, so the loop reads as "add heart rate, add seconds from start".

I'll pull each of these into a small private method:
- a mapping from FitTestResult to Results, taking the result as a parameter,
- a pace conversion from one speed boundary,
- a seconds-from-start conversion taking the ReadingEvent itself.

getBody then sets the results with a single call. The zone loop calls the pace conversion twice into locals with honest names. The data-point loop adds the converted time directly. The comments move with the logic they explain, so nothing true is lost and the misleading variable name disappears.

The seconds helper takes the whole event rather than a raw timestamp. I don't want to assume the exact numeric type getTimestamp returns. Keeping the expression next.getTimestamp() * 10L - workoutTs verbatim inside the helper keeps the same arithmetic promotion whatever that type is.

The pace helper takes a double. The original divides the getter's value by 1000D, which already promotes it to double before any arithmetic. Widening, or unboxing then widening, at the call gives the same value.

Nothing visible to callers changes. The request object gets the same fields in the same order. The Results setters get the same arguments with the same casts. Zones are still produced one per client zone in iteration order. The time list still lines up index for index with the heart-rate list.

In the zone loop I compute the lower pace bound from the slow boundary first, then the upper bound from the fast boundary, before calling either setter. The getters are then read in the same order as today. They are probably plain accessors, but there is no reason to reorder them.

Other shapes are possible. I could move the conversions onto the DTOs or onto MiCoachZone, which would be tidier in the abstract. But they live in other packages and may be shared, and the conversions are specific to what this upload sends. So private methods in this class are the right home.

A couple of values show the behaviour is preserved. A zone whose slow speed boundary is 4000 gives 1000 / (4000 / 1000) = 250 as the lower pace bound, today and after the change. A fast boundary of 5000 gives 200 as the upper bound, again in both. A zero boundary still yields Infinity under double division, and the moved comment keeps saying so. For samples, an event with timestamp 100050 in a workout with workoutTs 1000000 gives (1000500 - 1000000) / 1000 = 0.5 seconds both before and after. An event whose scaled timestamp equals workoutTs still gives 0.0.

The edge cases that matter are the ones already handled by the arithmetic itself: zero boundaries, events with no matching filter, and an empty zone collection. None of them gain or lose special treatment. The active-flag comparison and the DataAccessException wrapping around createDataPoints stay untouched.

A test for this change should pin the serialized request for one known fit test, as a before-and-after comparison. The checks are the eight results fields with the int narrowing on both heart rates, and a zone with known speed boundaries mapping to the expected lower and upper pace values. It should also check that a pair of reading events produce matching heart-rate and time lists with the expected seconds. If those hold, the extraction is a pure restructuring.

@@ -120,18 +120,7 @@
         FitnessTestOpenApiV3Request result = new FitnessTestOpenApiV3Request();
         result.setUserComment(workout.getUserNote());
         
-        Results results = new Results();
-        // Heart-rate values are narrowed to int by a cast. The pace and tetha values pass through
-        // unchanged.
-        results.setHeartRateIas((int) fitResult.getHrIas());
-        results.setHeartRateMax((int) fitResult.getHrMax());
-        results.setPaceIas(fitResult.getPias());
-        results.setPaceMax(fitResult.getPMax());
-        results.setTetha1(fitResult.getTetha1());
-        results.setTetha2(fitResult.getTetha2());
-        results.setTetha3(fitResult.getTetha3());
-        results.setTetha4(fitResult.getTetha4());
-        result.setResults(results);
+        result.setResults(toResults(fitResult));
         
         result.setIntensityZones(toIntensityZones(fitResult.getZones()));
         result.setFitnessDateTime(new Date(workoutTs));
@@ -157,6 +146,25 @@
     }
     
     /**
+     * Copies the stored fit-test values into the results block of the request. Heart-rate values
+     * are narrowed to int by a cast. The pace and tetha values pass through unchanged.
+     * @param testResult stored fit-test result
+     * @return results block for the request
+     */
+    private Results toResults(FitTestResult testResult) {
+        Results results = new Results();
+        results.setHeartRateIas((int) testResult.getHrIas());
+        results.setHeartRateMax((int) testResult.getHrMax());
+        results.setPaceIas(testResult.getPias());
+        results.setPaceMax(testResult.getPMax());
+        results.setTetha1(testResult.getTetha1());
+        results.setTetha2(testResult.getTetha2());
+        results.setTetha3(testResult.getTetha3());
+        results.setTetha4(testResult.getTetha4());
+        return results;
+    }
+    
+    /**
      * Walks the workout's reading events, filtered by EVENT_CODE_FILTER, and appends one
      * heart-rate value and one elapsed-time value per event in iterator order. Index i of both
      * lists therefore describes the same event. With no matching events, both lists stay as
@@ -171,11 +179,7 @@
         while (iterator.hasNext()) {
             ReadingEvent next = iterator.next();
             heartRateList.add(next.getHrm());
-            // The event timestamp is multiplied by 10, the workout start is subtracted and the
-            // difference is divided by 1000 as a double. For example, event 100050 with workoutTs
-            // 1000000 gives (1000500 - 1000000) / 1000 = 0.5.
-            double timestamp = (next.getTimestamp() * 10L - workoutTs) / 1000D; // Converting to seconds from start
-            timeList.add(timestamp);
+            timeList.add(toSecondsFromStart(next));
         }
         return result;
     }
@@ -194,14 +198,12 @@
             intensityZone.setLowerBpmBoundary(zone.getLowerBpmBoundary());
             intensityZone.setUpperBpmBoundary(zone.getUpperBpmBoundary());
             
-            // Each speed boundary b becomes 1000 / (b / 1000), which equals 1000000 / b, so a
-            // boundary of 4000 gives 250. The slow boundary feeds the lower pace bound and the
-            // fast boundary the upper one. A zero boundary yields Infinity under double division.
-            double slowSpeedBoundary = 1000D / (zone.getSlowSpeedBoundary() / 1000D);
-            double slowFastBoundary = 1000D / (zone.getFastSpeedBoundary() / 1000D);
+            // The slow boundary feeds the lower pace bound and the fast boundary the upper one.
+            double lowerPaceBoundary = toPaceBoundary(zone.getSlowSpeedBoundary());
+            double upperPaceBoundary = toPaceBoundary(zone.getFastSpeedBoundary());
             
-            intensityZone.setUpperPaceBoundary(slowFastBoundary);
-            intensityZone.setLowerPaceBoundary(slowSpeedBoundary);
+            intensityZone.setUpperPaceBoundary(upperPaceBoundary);
+            intensityZone.setLowerPaceBoundary(lowerPaceBoundary);
             
             // The zone kind is derived from the client zone's color id through
             // IntensityZone.Zone.parseMiCoachZoneId.
@@ -209,6 +211,29 @@
             result.add(intensityZone);
         }
         return result;
+    }
+
+    /**
+     * Converts a client speed boundary to an uploadable pace boundary. Each speed boundary b
+     * becomes 1000 / (b / 1000), which equals 1000000 / b, so a boundary of 4000 gives 250. A zero
+     * boundary yields Infinity under double division.
+     * @param speedBoundary client speed boundary
+     * @return pace boundary
+     */
+    private double toPaceBoundary(double speedBoundary) {
+        return 1000D / (speedBoundary / 1000D);
+    }
+    
+    /**
+     * Converts a reading event to seconds from the workout start. The event timestamp is
+     * multiplied by 10, the workout start is subtracted and the difference is divided by 1000 as
+     * a double. For example, event 100050 with workoutTs 1000000 gives
+     * (1000500 - 1000000) / 1000 = 0.5.
+     * @param event reading event
+     * @return seconds from start
+     */
+    private double toSecondsFromStart(ReadingEvent event) {
+        return (event.getTimestamp() * 10L - workoutTs) / 1000D;
     }
 
     @Override
